When a gift link is valid but its preview fails to load, the recipient sees only the error message and must leave and reopen the link. Let them try loading the gift again from the same screen, without leftover controls piling up after repeated failures.

Today loadPreview runs the gift_preview call and, when it fails, only writes the exception message into status. The title, the message and the button that claims the gift are all created in the success handler, so after a failed request that function gives the recipient nothing to tap. A brief network drop is enough to cause this, even though the token is fine and the same call could work a few seconds later.

The natural fix is a button in the failure handler that calls loadPreview again. The catch is that button() appends to body and never removes anything, so a naive version would leave one more stale button after each failure and keep one above the gift after a success. I want the button to remove itself when tapped. Passing the tapped MaterialButton to the click lambda does that without a new field or a nullable captured variable, and the existing trailing lambdas still compile because they can ignore the implicit parameter. Retrying automatically is the alternative, but it would repeat requests for gifts the server refuses for good, so I leave the decision to the user.

Take a well-formed token whose request fails with the message "timeout". Now the screen shows "timeout" and stops there. Afterwards it shows "timeout" with a retry button below; a tap removes the button, puts the opening text back in status and sends the request again. A second failure brings back exactly one button, and a success appends the gift details with no retry button among them. A 63-character token still gets the invalid-link text and returns before any request, with no retry, since repeating it cannot help.

A test should pin down that two failures in a row leave a single retry button, that failure followed by success leaves none, and that a malformed token never offers one. The busy check in button() stays in front of every click, including this one.

@@ -62,9 +62,10 @@
         if (intent.hasExtra("gift_url")) renderSender() else loadPreview() }
     private fun label(text:String,size:Float=17f)=TextView(this).apply{this.text=text; textSize=size; gravity=Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); setPadding(12,16,12,16); if(size>=23f) setTypeface(typeface,Typeface.BOLD); body.addView(this,LinearLayout.LayoutParams(-1,-2))}
     /**
-     * Clicks arriving while busy is true are dropped, not queued.
+     * Clicks arriving while busy is true are dropped, not queued. The handler receives the tapped
+     * button, so a one-time action can take its own button out of the column.
      */
-    private fun button(text:String,click:()->Unit) { body.addView(MaterialButton(this).apply{this.text=text;isAllCaps=false;setOnClickListener{if(!busy)click()}}, LinearLayout.LayoutParams(-1,-2).apply{topMargin=16}) }
+    private fun button(text:String,click:(MaterialButton)->Unit) { body.addView(MaterialButton(this).apply{this.text=text;isAllCaps=false;setOnClickListener{if(!busy)click(this)}}, LinearLayout.LayoutParams(-1,-2).apply{topMargin=16}) }
     private fun renderSender() { val url=intent.getStringExtra("gift_url").orEmpty(); status.text="هدیه شما آماده است. لینک را برای کسی که دوست دارید بفرستید."; label(intent.getStringExtra("book_title").orEmpty(),22f); button("ارسال لینک هدیه") { startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply{type="text/plain"; putExtra(Intent.EXTRA_TEXT,"یک کتاب از کتابستان خیال برایت هدیه دارم 🎁\n$url")},"اشتراک‌گذاری هدیه")) }; button("کپی لینک") { getSystemService(Context.CLIPBOARD_SERVICE).let {(it as ClipboardManager).setPrimaryClip(ClipData.newPlainText("هدیه کتاب",url)); status.text="لینک هدیه کپی شد."} }; button("هدیه‌های ارسال‌شده من") { startActivity(Intent(this,CommerceHubActivity::class.java).putExtra("mode","gifts")) }; button("بازگشت") { finish() } }
     /**
      * A 64-character lowercase hex token passes; uppercase letters or 63 characters show the
@@ -73,7 +74,19 @@
     private fun loadPreview() { if(!Regex("[a-f0-9]{64}").matches(token)){ status.text="لینک هدیه معتبر نیست."; return }
         // The request runs on Dispatchers.IO, and the result handlers resume on the lifecycle
         // scope's main thread to build views; the message label is added only when non-blank.
-        lifecycleScope.launch { runCatching { withContext(Dispatchers.IO){ client.call("gift_preview",mapOf("token" to token)) } }.onSuccess { val gift=it.getJSONObject("gift"); status.text="از طرف ${gift.optString("sender_name")}"; label(gift.optString("title"),24f); if(gift.optString("message").isNotBlank()) label(gift.optString("message")); label("این هدیه پس از دریافت، برای همیشه متعلق به حساب شماست.",14f); button("باز کردن و دریافت هدیه") { receiveGift() } }.onFailure { status.text=it.message } } }
+        lifecycleScope.launch { runCatching { withContext(Dispatchers.IO){ client.call("gift_preview",mapOf("token" to token)) } }.onSuccess { val gift=it.getJSONObject("gift"); status.text="از طرف ${gift.optString("sender_name")}"; label(gift.optString("title"),24f); if(gift.optString("message").isNotBlank()) label(gift.optString("message")); label("این هدیه پس از دریافت، برای همیشه متعلق به حساب شماست.",14f); button("باز کردن و دریافت هدیه") { receiveGift() } }
+            .onFailure { status.text=it.message; offerPreviewRetry() } } }
+    /**
+     * Adds a retry button after a failed preview. A tap removes that button before the new request
+     * starts, so repeated failures never leave more than one in the column.
+     */
+    private fun offerPreviewRetry() {
+        button("تلاش دوباره") {
+            body.removeView(it)
+            status.text="در حال باز کردن هدیه…"
+            loadPreview()
+        }
+    }
     /**
      * With no saved phone, the token is kept as pending_gift in commerce_state before opening
      * login, and the user must tap again afterwards.
